The rating-prompt tests check which screen a dialog button opens by gluing the started intent's action and data into one string and comparing it with text such as "android.intent.action.VIEW …" or "android.intent.action.CHOOSER null". The launched intent is also passed back through a field that every tap overwrites. This makes the expectations hard to read, hides the platform's action names behind hand-typed literals, and gives a muddled failure when no screen opens at all. The tests should check the action and the address of the opened screen separately, name the actions the way the platform does, and get the launched intent directly from the tap.

Today `tapAndFollow` drains any activities already queued on the tabs activity's shadow, taps the button and then does two things with the result. It stores the next started intent in the `started` field and returns `started.getAction() + " " + started.getDataString()`, or null when nothing was started. The tests compare that return value with literals such as "android.intent.action.VIEW https://www.backend.example/reviews/google" and "android.intent.action.CHOOSER null". The feedback check then reads `started` again to pull the wrapped email intent out of the chooser.

Squeezing two fields into one string is the awkward part. The expected value mixes a platform constant, spelled out by hand, with an address, and the reader has to know that the text after the space is the data. For the chooser this produces the odd expectation "android.intent.action.CHOOSER null", where the word null is just how string concatenation prints a missing data string. The `started` field is a second way out of the method, which the return value already covers. The one test that needs the intent itself reads a field that the previous tap happened to leave behind.

I want `tapAndFollow` to return the started `Intent` itself, or null. A small static helper, `assertOpens(action, data, intent)`, will first assert that an intent exists, with a message saying no screen was started, and then compare `getAction()` and `getDataString()` one at a time. Callers pass `Intent.ACTION_VIEW` or `Intent.ACTION_CHOOSER` instead of literal action text. Those constants hold exactly "android.intent.action.VIEW" and "android.intent.action.CHOOSER", so every expectation stays the same. The chooser case passes null as the expected data, and `assertEquals(null, null)` holds, which is what the old literal really meant. With the intent returned directly, the field has no job left, so I drop it. The feedback test keeps the chooser in a local and reads `Intent.EXTRA_INTENT` from that.

I considered a lighter fix. One option keeps the string form and builds the expectation from `Intent.ACTION_VIEW + " " + url`. That names the action but keeps the encoding and the side-channel field. Another option is a Hamcrest-style intent matcher, but that would pull in an extra dependency just for two getters. Two plain `assertEquals` calls in the existing JUnit style are enough. The only new import is `assertNotNull`, next to the other static asserts.

The existing `assertNull(tapAndFollow(...))` calls for buttons that open nothing, such as the app-rating first step or the Yelp "not now", still work unchanged. Null is still what comes back when no activity was started. The "It's OK" tap, whose result is ignored, also stays as it is. The draining loop before the tap stays too, so an activity started by an earlier step is still not taken for the tap's answer.

Take the Google prompt's positive button as an example. Under the present lines it yields the string "android.intent.action.VIEW https://www.backend.example/reviews/google", which is compared as a whole. Under the new lines it yields an intent whose action equals `Intent.ACTION_VIEW` and whose data string equals the reviews address, each checked on its own. If the button opened nothing, the old check would fail as expected "android.intent.action.VIEW https://…" but was null. The new check fails at once with "no screen was started", which says what went wrong.

In the chooser case the old comparison was against "android.intent.action.CHOOSER null". The new one checks that the action is `Intent.ACTION_CHOOSER` and that the data is null. It then reads `EXTRA_INTENT` from the same returned intent, so the email address assertion runs on the intent that this tap produced.

Every existing check is kept, and none is loosened. Action and data are still both pinned, and the extra not-null assertion only makes failures clearer. The preference assertions, the dialog titles and the final `assertNull(tapWash())` are untouched. Nothing outside the test class depends on `started` or on the string form of `tapAndFollow`, because both are private.

@@ -1,6 +1,7 @@
 package com.belvotra.BelvoTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest extends TabsScreenTest {
-
-    private Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +56,19 @@
         return shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
     }
 
-    private String tapAndFollow(AlertDialog dialog, int button) {
+    /** Taps the button and returns the screen the tap starts, or null if it starts none. */
+    private Intent tapAndFollow(AlertDialog dialog, int button) {
         while (shadowOf(tabs).getNextStartedActivity() != null) {
             // Screens started before the tap are not its answer.
         }
         tap(dialog.getButton(button));
-        started = shadowOf(tabs).getNextStartedActivity();
-        return started == null ? null : started.getAction() + " " + started.getDataString();
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    private static void assertOpens(String action, String data, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
@@ -71,7 +76,7 @@
         washes(4);
         AlertDialog google = openWashSignedIn();
         assertEquals("Enjoying Your Washes, Dana? | Would you mind taking a moment to review Sparkle Car Wash on Google? Your feedback helps other drivers find us.", text(google));
-        assertEquals("android.intent.action.VIEW https://www.backend.example/reviews/google", tapAndFollow(google, AlertDialog.BUTTON_POSITIVE));
+        assertOpens(Intent.ACTION_VIEW, "https://www.backend.example/reviews/google", tapAndFollow(google, AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppDriver.prefs().getBoolean("com.belvotra.BelvoTra.KEY_GOOGLE_REVIEWS_PROMPT_USER_RESPONDED", false));
 
         // Answered: the next visit at the same count gives the app's own rating prompt.
@@ -80,7 +85,7 @@
         assertNull(tapAndFollow(app, AlertDialog.BUTTON_POSITIVE));
         AlertDialog excellent = alert();
         assertEquals("Excellent!", shadowOf(excellent).getTitle().toString());
-        assertEquals("android.intent.action.VIEW market://details?id=com.belvotra.BelvoTra", tapAndFollow(excellent, AlertDialog.BUTTON_POSITIVE));
+        assertOpens(Intent.ACTION_VIEW, "market://details?id=com.belvotra.BelvoTra", tapAndFollow(excellent, AlertDialog.BUTTON_POSITIVE));
         assertTrue(AppDriver.prefs().getBoolean("com.belvotra.BelvoTra.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", false));
         assertNull(tapWash());
     }
@@ -99,15 +104,16 @@
         // Not now: the prompt comes back at the same count until answered.
         assertNull(tapAndFollow(yelp, AlertDialog.BUTTON_NEGATIVE));
         yelp = tapWash();
-        assertEquals("android.intent.action.VIEW https://www.backend.example/reviews/yelp", tapAndFollow(yelp, AlertDialog.BUTTON_POSITIVE));
+        assertOpens(Intent.ACTION_VIEW, "https://www.backend.example/reviews/yelp", tapAndFollow(yelp, AlertDialog.BUTTON_POSITIVE));
 
         // The app's rating prompt, answered "It's OK": the feedback email to support.
         AlertDialog app = tapWash();
         tapAndFollow(app, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog feedback = alert();
         assertEquals("We'd love to hear more", shadowOf(feedback).getTitle().toString());
-        assertEquals("android.intent.action.CHOOSER null", tapAndFollow(feedback, AlertDialog.BUTTON_POSITIVE));
-        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapAndFollow(feedback, AlertDialog.BUTTON_POSITIVE);
+        assertOpens(Intent.ACTION_CHOOSER, null, chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mainstreet@sparkle-wash.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(AppDriver.prefs().getBoolean("com.belvotra.BelvoTra.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", false));
     }
